The shared button and page contents in this class can only be reached by field name. Their integer keys are written inline where each instance is built, so other code cannot name a key. Code that holds only a key cannot get the shared instance back, and would end up building a duplicate. I want each key available by name, plus a way to look up this class's shared instance from its key.

Right now every shared Z.d_2 that this class builds is built from a bare integer literal, the content object and false. Examples are 659828835 for deleteButtonContent, and -1317911607 through 331084777 for singletonA to singletonF in the static block. Those numbers occur nowhere else in the class, and nothing maps a number back to its instance. Code that only carries the key cannot reach the shared object by it. Building a fresh new Z.d_2 with the same key and content loses the point of the class, which is that everyone reuses one instance.

I plan two changes. The first gives each of the seven keys a public static final int constant. The inline literals are then replaced by those constants in the deleteButtonContent initializer and in the six constructions in the static block. Every field still receives an instance built with the same key, the same content object and false, in the same order, so singletonD and the others hold exactly what they hold today. The second adds a static lookup at the end of the class that switches on the key and returns the matching field.

Because the constants are compile-time constants, they can serve directly as case labels. I choose a switch over a map filled in the static block for two reasons. A map would need its own initialization order relative to the static block and to deleteButtonContent. A switch also turns a duplicated key into a compile error, which is the property I want.

The lookup returns null for any key this class did not build. That includes the keys behind synthesisButtonContent, errorButtonContent, sheetButtonContent and iconContent. Those four fields are only references to ComposableSingletons6 fields, and this class never sees their keys, so I leave them out and say so in the doc comment. The lookup reads the static fields, so it first triggers class initialization. From outside this class it therefore always sees the filled fields.

For example, looking up 472049617 gives the same object as singletonC, and looking up 659828835 gives deleteButtonContent. Today neither is possible except by knowing the field name. Looking up 0 gives null.

Existing callers are unaffected. TtsPlayerContent and SpeedPanelContent read the aliasing fields, and WalletPanelContent reads singletonD. None of those fields change in name, type or value. A test should check three things. Each of the seven constants must map to the identical instance stored in its field, compared with ==. The constant values must equal the numbers used today. An unknown key, as well as a key from ComposableSingletons6, must return null.

@@ -25,7 +25,16 @@
     public static final Z.d_2 singletonF;
 
     /** The "删除" button of a play-history row (ItemListContent). */
-    public static final Z.d_2 deleteButtonContent = new Z.d_2(659828835, ActionButtonContent2.DELETE_BUTTON, false);
+    /** Keys the shared instances of this class are built with; see {@link #forKey(int)}. */
+    public static final int KEY_SINGLETON_A = -1317911607;
+    public static final int KEY_SINGLETON_B = 1170430056;
+    public static final int KEY_SINGLETON_C = 472049617;
+    public static final int KEY_SINGLETON_D = -2110460225;
+    public static final int KEY_SINGLETON_E = -1339188198;
+    public static final int KEY_SINGLETON_F = 331084777;
+    public static final int KEY_DELETE_BUTTON = 659828835;
+
+    public static final Z.d_2 deleteButtonContent = new Z.d_2(KEY_DELETE_BUTTON, ActionButtonContent2.DELETE_BUTTON, false);
 
     static {
         Z.d_2 $composableLambda;
@@ -37,22 +46,22 @@
         // Each step reads one content object and wraps it with its own key. Swapping a content
         // object or a key changes what the matching singleton carries.
         SearchPageLambdas searchPageLambdas = SearchPageLambdas.singletonAContent;
-        $composableLambda = new Z.d_2(-1317911607, searchPageLambdas, false);
+        $composableLambda = new Z.d_2(KEY_SINGLETON_A, searchPageLambdas, false);
         singletonA = $composableLambda;
         CardButtonLambdas cardButtonLambdas = CardButtonLambdas.singletonBContent;
-        $composableLambda2 = new Z.d_2(1170430056, cardButtonLambdas, false);
+        $composableLambda2 = new Z.d_2(KEY_SINGLETON_B, cardButtonLambdas, false);
         singletonB = $composableLambda2;
         CardButtonLambdas cardButtonLambdas2 = CardButtonLambdas.singletonCContent;
-        $composableLambda3 = new Z.d_2(472049617, cardButtonLambdas2, false);
+        $composableLambda3 = new Z.d_2(KEY_SINGLETON_C, cardButtonLambdas2, false);
         singletonC = $composableLambda3;
         CardButtonLambdas cardButtonLambdas3 = CardButtonLambdas.singletonDContent;
-        $composableLambda4 = new Z.d_2(-2110460225, cardButtonLambdas3, false);
+        $composableLambda4 = new Z.d_2(KEY_SINGLETON_D, cardButtonLambdas3, false);
         singletonD = $composableLambda4;
         SearchPageLambdas searchPageLambdas2 = SearchPageLambdas.singletonEContent;
-        $composableLambda5 = new Z.d_2(-1339188198, searchPageLambdas2, false);
+        $composableLambda5 = new Z.d_2(KEY_SINGLETON_E, searchPageLambdas2, false);
         singletonE = $composableLambda5;
         SearchPageLambdas searchPageLambdas3 = SearchPageLambdas.singletonFContent;
-        $composableLambda6 = new Z.d_2(331084777, searchPageLambdas3, false);
+        $composableLambda6 = new Z.d_2(KEY_SINGLETON_F, searchPageLambdas3, false);
         singletonF = $composableLambda6;
     }
 
@@ -68,4 +77,29 @@
 
     /** The share icon of the share card's top bar (SpeedPanelContent). */
     public static final Z.d_2 iconContent = ComposableSingletons6.headerLambda;
+
+    /**
+     * Returns the shared instance this class built with the given key, or null if none was. The
+     * fields that refer to ComposableSingletons6 are not covered, since their keys live there.
+     */
+    public static Z.d_2 forKey(int key) {
+        switch (key) {
+            case KEY_SINGLETON_A:
+                return singletonA;
+            case KEY_SINGLETON_B:
+                return singletonB;
+            case KEY_SINGLETON_C:
+                return singletonC;
+            case KEY_SINGLETON_D:
+                return singletonD;
+            case KEY_SINGLETON_E:
+                return singletonE;
+            case KEY_SINGLETON_F:
+                return singletonF;
+            case KEY_DELETE_BUTTON:
+                return deleteButtonContent;
+            default:
+                return null;
+        }
+    }
 }
